Event records track the download IDs started for their media, and each ID is marked finished when its download completes. Nothing lets the rest of the app ask whether an event still has downloads running. The completion method walks the map looking for an unfinished entry, then discards what it finds. So callers that want to stop a progress indicator or post a "download finished" message have to inspect the raw map themselves. Records should answer directly whether any of their downloads are still pending, and how many. Completing a download should report whether that was the last one.

The record keeps `eventDownloadIds`, a HashMap from download ID to Boolean. `setEventDownloadId` creates it lazily and stores TRUE, and `updateDownloadComplete` stores FALSE for the finished ID. After that put, `updateDownloadComplete` takes the map size and loops over indices. It rebuilds `keySet().toArray()` on every pass and breaks at the first TRUE value. The loop has no side effect and the method is void, so the only thing this scan ever learns is lost. The intent seems clear: find out whether the event still has work in flight. The class never exposes that answer.

Callers feel the gap. Some code reads `eventDownloadIds` directly and probably scans it by hand. The adapter decides what to show from `getProgressStatus()` together with `isEventDownload()`, and something has to decide when progress is over. The map is already the record of which downloads are outstanding, so the record itself should answer the question.

I want two queries on the record. One counts the entries still marked TRUE, and one returns whether that count is above zero. I place them right after `setEventDownloadId`, since that is where TRUE entries come from. I also change `updateDownloadComplete` to return a boolean that is true when nothing is pending after the ID is marked. It returns the negation of the pending query instead of running its dead loop. Widening a void method to return boolean leaves every statement-style call compiling and behaving as before. The NullPointerException on a null map remains: the put still runs first and the comment keeping that precondition stays, updated to mention the return value.

I considered keeping the index loop and just returning from inside it. The loop allocates a fresh array on every pass, and it would still bury the answer inside a method whose job is to record completion. A plain pass over `values()` is simpler, costs one pass, and is reusable from anywhere. I also considered tracking a separate pending counter field. That would put a second piece of state next to the map, and the two would have to agree after a Parcel round trip. A counter field would also need a new parceled value, and I do not want to touch the parcel layout. Deriving the count from the map means it travels for free, because the map is already written with `writeSerializable` and read back in the constructor.

For edge cases: a record that never had `setEventDownloadId` called, or one rebuilt from a parcel whose map was null, has a null map. The count treats that as zero pending rather than throwing, which is the natural answer for "no downloads". The count compares with `Boolean.TRUE.equals`, so a null value, which the setters never write, counts as not pending instead of failing on unboxing the way the old loop would. Passing an ID that was never added to `updateDownloadComplete` inserts it as FALSE, which does not change the pending count. Calling `setEventDownloadId` again on a finished ID turns it TRUE again, and the query will then report it pending, matching the existing comment on that method.

Here is an example. With IDs 10 and 11 added, the map is {10=TRUE, 11=TRUE}. Today `updateDownloadComplete(10)` leaves {10=FALSE, 11=TRUE}, and the loop hits 11, breaks and reports nothing. With the new lines the same call returns false, the pending count is 1 and the pending query is true. A following `updateDownloadComplete(11)` makes both FALSE, returns true, and the count drops to 0. HashMap iteration order no longer matters, because every value is visited.

Two comments have to follow the change. The class header says download tracking starts with `setEventDownloadId`; I extend it to say that downloads added but not yet completed count as pending, and that the record can report whether any remain and how many. The field comment gets the same note, so the meaning of TRUE and FALSE is stated once where the map lives.

A test should add two IDs and complete them one at a time, checking the return value and count after each step. It should also check that a fresh record reports zero pending without throwing. Completing an unknown ID should leave the count unchanged. Finally, it should round-trip a record with one pending ID through a Parcel and confirm the count survives.

@@ -4,7 +4,8 @@
  * writeToParcel must stay in lockstep, handling the same fields in the same order and with the
  * same types. cameraType and isEventDownload are not parceled, so after a round trip they come
  * back as null and false. Download tracking starts with setEventDownloadId; updateDownloadComplete
- * depends on that call having happened.
+ * depends on that call having happened. Downloads that were added but not yet completed count as
+ * pending, and the record can report whether any remain and how many.
  */
 package com.caldeto.tc2.core.data.model.response.events;
 
@@ -63,8 +64,9 @@
     private boolean progressStatus;
     private boolean isEventDownload;
     /**
-     * Maps download IDs to TRUE when they are added and to FALSE after updateDownloadComplete. It
-     * stays null until setEventDownloadId first runs or a parcel supplies a map.
+     * Maps download IDs to TRUE when they are added and to FALSE after updateDownloadComplete, so
+     * the TRUE entries are the downloads still pending. It stays null until setEventDownloadId
+     * first runs or a parcel supplies a map.
      */
     private HashMap<Long, Boolean> eventDownloadIds;
     /**
@@ -159,6 +161,31 @@
             eventDownloadIds = new HashMap<>();
         }
         eventDownloadIds.put(downloadId, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true while at least one download ID added through setEventDownloadId has not yet
+     * been passed to updateDownloadComplete. A record without a download map has nothing pending.
+     */
+    public boolean hasPendingDownloads() {
+        return getPendingDownloadCount() > 0;
+    }
+
+    /**
+     * Counts the download IDs still marked TRUE, that is started but not yet completed. Returns 0
+     * when the download map is null.
+     */
+    public int getPendingDownloadCount() {
+        if (eventDownloadIds == null) {
+            return 0;
+        }
+        int pending = 0;
+        for (Boolean inProgress : eventDownloadIds.values()) {
+            if (Boolean.TRUE.equals(inProgress)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     public long getEventFilterTypeID() {
@@ -312,18 +339,13 @@
     }
 
     /**
-     * Marks the ID FALSE, inserting it if it is absent. The map must be non-null, so call
-     * setEventDownloadId at least once first; otherwise put throws NullPointerException.
-     */
-    public void updateDownloadComplete(long downloadId) {
+     * Marks the ID FALSE, inserting it if it is absent, and returns true when no download of this
+     * event is still pending afterwards. The map must be non-null, so call setEventDownloadId at
+     * least once first; otherwise put throws NullPointerException.
+     */
+    public boolean updateDownloadComplete(long downloadId) {
         eventDownloadIds.put(downloadId, Boolean.FALSE);
-        int mapSize = eventDownloadIds.size();
-
-        for (int i = 0; i < mapSize; i++) {
-            if (eventDownloadIds.get(eventDownloadIds.keySet().toArray()[i])) {
-                break;
-            }
-        }
+        return !hasPendingDownloads();
     }
 
     /**
